The PSY chart gives no hint of when a reading is extreme. The lower chart stretches to whatever values are on screen, so a drift around 50 can fill it just as a real swing does. At the start of the history, the 0 placeholders of candles without a PSY value also drag the scale down, although they are never drawn.

Show faint dashed guides at 75 and 25 behind the PSY line. Keep both always visible and clear of the chart edges, and let only real PSY values widen the scale. The PSY values themselves must not change.

PSY is a percentage, so its absolute level carries the meaning: a reading near 50 is neutral, and one past 75 or below 25 is what a trader looks for. The present chart loses that. updateRange seeds mViceMaxData and mViceMinData from the candle at mPosition and widens them only by what is visible, so the same height on screen can stand for 55 in one window and 90 in the next. Nothing in the lower chart marks a fixed level.

The second weakness sits in the same method. The loop starts at mPosition whatever param[0] is, and its own comment says that visible 0 placeholders are included. drawIndicator, however, draws a segment only when i is at least param[0]. The scale therefore makes room for values that never appear on the chart.

Take a param[0] of 12 and a window starting at candle 0 whose real values run between 41.67 and 58.33, which is five to seven rises in twelve. The placeholders give a minimum of 0, so the range today is 0 to 58.33. Once the user scrolls past the first twelve candles, the range for the same values becomes 41.67 to 58.33. The same readings jump to a different height purely because the placeholders have left the window.

In pixels, suppose the lower chart is 240 high and mViceDataRatio is the height divided by the range, which is probably how the handler derives it. In the scrolled window the ratio is about 14.4, and a harmless wobble between five and seven rises covers the full 240 pixels. That looks exactly like a swing from one extreme to the other, and it is the misreading I most want to remove.

I want the range to start from the two levels and grow only when a real value goes beyond them. Seeding it with exactly 75 and 25 has a catch: in a quiet window both guides would land on the top and bottom edges of the chart, where the frame could hide them. So I keep a margin of 5 PSY units beyond each level, and the narrowest range is 20 to 80. In the example the ratio becomes 4, the upper guide sits 220 pixels above the bottom, the lower one 20, and the wobble shrinks to about 67 pixels in the middle.

Extreme windows keep the scale they have today. If the visible real values run from 8.33 to 83.33, the maximum and minimum widen to those numbers just as they do now, and both guides fall inside. A window that reaches 83.33 but never drops below 41.67 gets 20 to 83.33. The alternative of pinning the scale to 0 through 100 is simpler, but it wastes height in nearly every window and abandons the adaptive scaling this method is there to provide.

To leave the placeholders out, the range loop starts at the larger of mPosition and param[0], which is the same boundary drawIndicator already uses. Testing for a value of 0 instead would be wrong, because 0 is also a legitimate PSY when none of the last moves was a rise. A real 0 has to pull the minimum down to 0, and with an index test it does.

A window lying entirely before param[0] deserves a thought. Today its maximum and minimum are both 0, an empty range that is awkward for any ratio computed from it. With the new seeds it is 20 to 80, so the guides show and there is simply no line yet. The seed also no longer reads the candle at mPosition, so an empty list yields that default range where the get call would fail today.

The guides need the same value-to-pixel mapping as the line. That formula is already written out twice in drawIndicator, for startY and stopY, and two more copies would invite the guides and the line to drift apart. I move it into one small private method and let all four uses go through it. The arithmetic stays in double with a final cast to float, so for a given range the line's coordinates are what they are today.

For the guides I reuse colors[0] at reduced opacity, because I would rather not assume that the colour configuration has a suitable second entry. They go down before the line so that the line stays on top. I step the dashes by hand instead of setting a path effect, since drawLine on a hardware-accelerated canvas does not honour DashPathEffect on older Android versions, and a forgotten effect would leak into whatever the shared paint draws next. Each guide runs from the left border across mCandleNum slots of mCandleSpacing.

The shared mPaint needs care. When no segment is drawn, drawIndicator currently leaves the paint's colour alone, and I want to preserve that, so the guide method remembers the colour and restores it, which also restores the alpha. The stroke width is set to 2 right after the guides, as it is now, so later drawing finds the same width. The indicator is created through its constructor with an indexVo, and that stays as it is. What does change outside this class is the pair of range fields: any axis text derived from them will show the wider numbers, which is intended, though it still has to be checked that the text fits.

Tests should pin the range first: 20 to 80 for the quiet window, both with and without placeholders on screen, 20 to 80 for a window wholly before param[0], 8.33 to 83.33 for the extreme one, and a minimum of 0 when a real value is 0. A drawing test with a recording canvas can then check that both guides lie strictly between the chart's bottom and top, that they come before the PSY segments, and that the paint's colour survives when no segment is drawn.

@@ -1,6 +1,7 @@
 /*
  * Computes the PSY line for each candle, the percentage of the last param[0] close-to-close moves
- * that were rises, and draws it in the lower chart. calculate stores a PSY object on every candle.
+ * that were rises, and draws it in the lower chart over dashed guides at the overbought and
+ * oversold levels. calculate stores a PSY object on every candle.
  * updateRange, drawIndicator and drawLegend read those stored values, so calculate must run before
  * them.
  */
@@ -22,6 +23,16 @@
  */
 
 public class PsyIndex extends BaseKIndicator{
+
+    // PSY above the upper level is read as overbought, below the lower one as oversold.
+    private static final float OVERBOUGHT_LEVEL = 75f;
+    private static final float OVERSOLD_LEVEL = 25f;
+    // Space, in PSY units, kept beyond each level so that no guide falls on the chart edge.
+    private static final float LEVEL_MARGIN = 5f;
+    // Length of a guide's dashes and of the gaps between them, in pixels.
+    private static final float GUIDE_DASH = 8f;
+    // Opacity of a guide, out of 255, so that it stays fainter than the PSY line.
+    private static final int GUIDE_ALPHA = 0x66;
 
     public PsyIndex(KIndexVo indexVo) {
         super(indexVo);
@@ -59,11 +70,14 @@
 
     @Override
     public void updateRange(List<KLineDataVo> klines, KLineViewHandler handler) {
-        // The range is seeded from the first visible candle and spans at most mCandleNum candles.
-        // Visible 0 placeholders before param[0] are included.
-        handler.mViceMaxData = (float)klines.get(handler.mPosition).getPsy().getPsy();
-        handler.mViceMinData = handler.mViceMaxData;
-        for (int i = handler.mPosition; i < klines.size() && i < handler.mPosition + handler.mCandleNum; i++) {
+        // The range always covers both guide levels plus a margin, and widens to the PSY values of
+        // the at most mCandleNum visible candles.
+        handler.mViceMaxData = OVERBOUGHT_LEVEL + LEVEL_MARGIN;
+        handler.mViceMinData = OVERSOLD_LEVEL - LEVEL_MARGIN;
+        // The 0 placeholders before param[0] are never drawn, so they do not count. A 0 from
+        // param[0] on is a real value and does.
+        for (int i = Math.max(handler.mPosition, indexVo.param[0]); i < klines.size() && i < handler.mPosition +
+                handler.mCandleNum; i++) {
             handler.mViceMaxData = (float)Math.max(handler.mViceMaxData, klines.get(i).getPsy().getPsy());
             handler.mViceMinData = (float)Math.min(handler.mViceMinData, klines.get(i).getPsy().getPsy());
         }
@@ -72,6 +86,9 @@
     @Override
     public void drawIndicator(Canvas canvas, List<KLineDataVo> klines, KLineViewHandler handler) {
         handler.mViceColors = colors;
+        // The guides go down first so that the PSY line stays on top of them.
+        drawPsyGuide(canvas, handler, OVERBOUGHT_LEVEL);
+        drawPsyGuide(canvas, handler, OVERSOLD_LEVEL);
         handler.mPaint.setStrokeWidth(2);
         // Each pass draws the segment from candle i to i+1. The loop therefore stops before the
         // list end and before the last visible candle.
@@ -88,16 +105,39 @@
             // Only segments from candle param[0] on are drawn, because values before it are 0
             // placeholders.
             if (i >= indexVo.param[0]) {
-                // Y maps mViceMinData to mViceChartBottom and rises by mViceDataRatio per unit of
-                // PSY.
-                float startY = (float) (handler.mViceChartBottom - (obj.getPsy().getPsy() - handler.mViceMinData) *
-                        handler.mViceDataRatio);
-                float stopY = (float) (handler.mViceChartBottom - (klines.get(i + 1).getPsy().getPsy() - handler
-                        .mViceMinData) * handler.mViceDataRatio);
+                float startY = psyToY(handler, obj.getPsy().getPsy());
+                float stopY = psyToY(handler, klines.get(i + 1).getPsy().getPsy());
                 handler.mPaint.setColor(colors[0]);
                 canvas.drawLine(startX, startY, stopX, stopY, handler.mPaint);
             }
         }
+    }
+
+    /**
+     * Maps a PSY value to its Y coordinate in the lower chart.
+     */
+    private float psyToY(KLineViewHandler handler, double psy) {
+        // Y maps mViceMinData to mViceChartBottom and rises by mViceDataRatio per unit of PSY.
+        return (float) (handler.mViceChartBottom - (psy - handler.mViceMinData) * handler.mViceDataRatio);
+    }
+
+    /**
+     * Draws one dashed horizontal guide across the candle slots of the lower chart.
+     */
+    private void drawPsyGuide(Canvas canvas, KLineViewHandler handler, float level) {
+        float left = handler.mBorderWidth + handler.mBorderLeft;
+        float right = left + handler.mCandleSpacing * handler.mCandleNum;
+        float y = psyToY(handler, level);
+
+        // The paint is shared, so its colour, alpha included, is put back afterwards.
+        int oldColor = handler.mPaint.getColor();
+        handler.mPaint.setColor(colors[0]);
+        handler.mPaint.setAlpha(GUIDE_ALPHA);
+        handler.mPaint.setStrokeWidth(1);
+        for (float x = left; x < right; x += GUIDE_DASH * 2) {
+            canvas.drawLine(x, y, Math.min(x + GUIDE_DASH, right), y, handler.mPaint);
+        }
+        handler.mPaint.setColor(oldColor);
     }
 
     @Override
